The region tag name and the default region binding id both carry page-template values. A lookup for region elements in the ADF Faces namespace finds `pageTemplate` elements and misses real regions. A region and a page template placed on the same page both get `pageTemplateBinding` as their default binding id, so the ids collide.

Regions need their own element name and their own default binding id, distinct from the page-template ones. The comments should also say that these two pairs must never share a value. The page template, declarative component and definition-file values stay exactly as they are.

This interface holds the literal names that the discovery and markup code matches against namespace-aware DOM nodes. Most of the values are distinct. Two values in the region group are not, apart from the documented shared `"viewId"` and `"id"` attribute names. `REGION_TAGNAME` is `"pageTemplate"`, the same text as `PAGETEMPLATE_TAGNAME`. `REGION_BINDING_DEFAULT_ID` is `"pageTemplateBinding"`, the same text as `PAGETEMPLATE_BINDING_DEFAULT_ID`. Both look like copies of the page template line above them that were never given their own value.

The tag name is the more harmful of the two. Page template usages and regions both live in `ADF_FACES_NS`, and the header says lookups match these strings exactly. Consider a page holding one `pageTemplate` element and one `region` element in that namespace. A namespace-aware lookup with `ADF_FACES_NS` and `REGION_TAGNAME` resolves to the local name `"pageTemplate"`. It returns the page template element and never the region. Any region handling that follows then reads `REGION_ATTR_REGION_VALUE`, `REGION_ATTR_REGION_RENDERED` and the rest from the wrong element. With `"region"` as the value, the same lookup returns the region element and only that.

The binding id has a quieter failure. When a page template and a region are placed on one page, each probably gets its default binding id from these constants. Today both ask for `"pageTemplateBinding"`, so the two generated bindings collide. Giving regions `"regionBinding"` keeps the page template default as it is and separates the two.

I also considered leaving the values alone and having callers filter elements after the lookup. That would put region-specific checks in every consumer and still leave the constant lying about its own name. Another option is to alias `REGION_TAGNAME` to `PAGETEMPLATE_TAGNAME`. That would only formalise the bug. Renaming the constants is off the table, since other code refers to them by name. The fix therefore stays inside the values and the comments, and every identifier keeps its current name.

The region tag line also sits under a heading that reads "DC case". That is misleading, because a region is not a declarative component. I am moving `REGION_TAGNAME` under its own "Region case" heading just before the DC section. The DC heading then no longer covers the region tag name. In the same spirit, the "JSF bindings info - DC" heading above `REGION_BINDING_DEFAULT_ID` becomes "Region". The constant is about regions, and no DC binding default exists here.

The comments have to carry the invariant, because a future copy-paste could produce the same duplicate values. The header gains a sentence saying that page template and region markup share `ADF_FACES_NS`. It explains that their tag names and default binding ids must therefore differ, and what breaks if they do not. `PAGETEMPLATE_TAGNAME` and `REGION_TAGNAME` each get a short doc comment pointing at the other. The two binding defaults get the same treatment.

The `REGION_ATTR_*` group sits among the component constants with nothing saying which element it belongs to. I am adding one comment above `REGION_ATTR_REGION_TYPE` saying that these names are meant to be read from elements named `REGION_TAGNAME`. That way the link between the corrected tag name and its attributes is written down. The existing comment on `PAGETEMPLATE_ATTR_VIEWID` mentions `REGION_ATTR_REGION_TYPE` and that `"viewId"` is shared. Both statements remain true, since I am not touching any of the `"viewId"` constants.

The definition-file constants are untouched, and so is everything the discovery strategies read. `DC_DEFINITION_FILE` still evaluates to `"/META-INF/declarativecomp-metadata.xml"`. `PT_DEFINITION_FILE`, `PT_DEF_FILE_NS` and `PT_JSP_FRAGMENT_EXTENSION` keep their values. The declarative component and page template strategies therefore resolve the same URLs and collect the same `pagetemplate-jsp-ui-def` elements as before.

These are compile-time constants on an interface, so their values are inlined into every class that uses them. Anything that reads `REGION_TAGNAME` or `REGION_BINDING_DEFAULT_ID` picks up the new text only after it is recompiled. Inside one build that happens anyway. Code compiled separately against an older copy of the interface would keep the old strings until rebuilt.

I also have to think about code that relied on the wrong value. If some caller used `REGION_TAGNAME` on purpose to find page templates, it would now find regions instead. Such a caller should be using `PAGETEMPLATE_TAGNAME`, and that still has to be checked where the constant is referenced. Existing pages keep whatever binding ids they already have. Only the default offered for a new region changes, so no saved markup is rewritten.

A test should pin the invariant directly. `REGION_TAGNAME` must not equal `PAGETEMPLATE_TAGNAME`, and `REGION_BINDING_DEFAULT_ID` must not equal `PAGETEMPLATE_BINDING_DEFAULT_ID`. A small DOM test is also worth having: parse a document with one `pageTemplate` and one `region` in `ADF_FACES_NS`. The lookup by `REGION_TAGNAME` should return exactly one node, whose local name is `"region"`. The lookup by `PAGETEMPLATE_TAGNAME` should still return exactly the `pageTemplate` node. A third check should confirm that `DC_DEFINITION_FILE` and `PT_DEFINITION_FILE` still carry their leading slash, so the strategies' URL handling is unaffected.

@@ -6,6 +6,12 @@
  * reads PT_DEFINITION_FILE and collects each PT_JSP_FRAGMENT_EXTENSION element in the
  * PT_DEF_FILE_NS namespace. Lookups match these strings exactly against namespace-aware DOM nodes,
  * so any change must also match the XML being read.
+ *
+ * Page template usages and regions are both elements in ADF_FACES_NS. Their tag names
+ * (PAGETEMPLATE_TAGNAME and REGION_TAGNAME) and their default binding ids
+ * (PAGETEMPLATE_BINDING_DEFAULT_ID and REGION_BINDING_DEFAULT_ID) must therefore never share a
+ * value. If the tag names matched, a lookup for one kind of element would return the other. If the
+ * binding ids matched, a page holding both would be given two bindings with the same id.
  */
 package oracle.adfdtinternal.view.rich.template;
 
@@ -49,6 +55,10 @@
   public static final String COMPONENT_NS = "http://xmlns.oracle.com/adf/faces/rich/component";
 
   // JSTL's top level tag names - PageTemplate case
+  /**
+   * Local name of the page template usage element in ADF_FACES_NS. REGION_TAGNAME must hold a
+   * different value, or region lookups would return page template usages.
+   */
   public static final String PAGETEMPLATE_TAGNAME = "pageTemplate";
   public static final String PAGETEMPLATEDEF_TAGNAME = "pageTemplateDef";
   /**
@@ -59,8 +69,15 @@
   public static final String PAGETEMPLATE_ATTR_VIEWID = "viewId";
   public static final String PAGETEMPLATE_ATTR_DT_VIEWID = "dt-viewId";
 
+  // JSTL's top level tag names - Region case
+  /**
+   * Local name of the region element in ADF_FACES_NS. It must differ from PAGETEMPLATE_TAGNAME.
+   * Both elements share one namespace, so matching by local name is the only thing that tells a
+   * region apart from a page template usage.
+   */
+  public static final String REGION_TAGNAME = "region";
+
   // JSTL's top level tag names - DC case
-  public static final String REGION_TAGNAME = "pageTemplate";
   public static final String COMPONENTDEF_TAGNAME = "componentDef";
   public static final String XMLCONTENT_TAGNAME = "xmlContent";
   public static final String FACET_REF_TAGNAME = "facetRef";
@@ -93,6 +110,10 @@
 
   public static final String COMPONENT_ATTR_COMPONENT_VAR = "componentVar";
   public static final String PAGETEMPLATE_ATTR_PATH = "viewId";
+  /**
+   * The REGION_ATTR_* names below are meant to be read from elements named REGION_TAGNAME, not
+   * from page template usages.
+   */
   public static final String REGION_ATTR_REGION_TYPE = "viewId";
   /**
    * Both this and REGION_ATTR_REGION_ID hold the plain "id" attribute name, as separate constants.
@@ -109,8 +130,16 @@
   public static final String DC_DEF_FILE_NAME = "declarativeCompDefs";
 
   // JSF bindings info - PageTemplate
+  /**
+   * Default binding id offered for a page template usage. It must differ from
+   * REGION_BINDING_DEFAULT_ID so that a page holding both gets two distinct bindings.
+   */
   public static final String PAGETEMPLATE_BINDING_DEFAULT_ID = "pageTemplateBinding";
 
-  // JSF bindings info - DC
-  public static final String REGION_BINDING_DEFAULT_ID = "pageTemplateBinding";
+  // JSF bindings info - Region
+  /**
+   * Default binding id offered for a region. It must differ from PAGETEMPLATE_BINDING_DEFAULT_ID,
+   * for the same reason given there.
+   */
+  public static final String REGION_BINDING_DEFAULT_ID = "regionBinding";
 }
